When a parent ticks books and then switches between pickup and mail, the displayed total does not change. The pay step still sends that stale total together with postage that does follow the switch. The total should update right away whenever the delivery choice changes.

The pickup and mail rows only flip the two check boxes and show or hide the address views. Their own comment says moneyTxt keeps its value until showFeesDetail or the book toggle recomputes it. Both of those places add postage only when pickUpCheckBox is not ticked. So the ticked total depends on the delivery choice, but changing that choice leaves the old figure on screen. This matters beyond display. The pay menu sends moneyTxt's text as the amount and sends postage as 0 when pickup is ticked. Those two values can end up describing different deliveries.

I want to recompute the total in one small helper and call it from both delivery listeners. The helper uses the same expression the book toggle and showFeesDetail already use: pay money plus book total plus postage unless pickup is ticked. That way the figures cannot drift apart. I could instead re-request the quote with getStuChargeInfo, but postage comes from consigneeInfo and not from the quote, so a round trip would add a loading dialog and change nothing. I could also fold the whole book toggle into the helper, but that would touch code whose behaviour is already right.

Two guards keep the helper safe. With no quote loaded yet (feesDetailInfo null) it does nothing, just as the book toggle does. With books unticked the total is pay money alone and does not depend on delivery, so it also returns early and leaves the text alone. consigneeInfo starts as an empty object, so getPostage() is always callable. I am also updating the comment above the listeners so it no longer claims moneyTxt keeps its value.

Take the existing example of pay money 1200, books 80 and postage 10, with books ticked. Mail shows 1290. Today, tapping pickup still shows 1290 while the order would go out with postage 0. With the helper, tapping pickup shows 1280, and tapping mail again restores 1290. With books unticked, both taps leave 1200. A test should pin down these three cases, plus a tap before the first quote arrives, which must not crash or change the text.

@@ -281,14 +281,15 @@
         bookPriceTopLay.setOnClickListener(v -> bookListLay
                 .setVisibility(bookListLay.getVisibility() == View.VISIBLE ? View.GONE
                         : View.VISIBLE));
-        // The two delivery boxes act as a pair, with exactly one ticked after either click. Only
-        // the check state and the address views change here, so moneyTxt keeps its value until
-        // showFeesDetail or the book toggle recomputes it.
+        // The two delivery boxes act as a pair, with exactly one ticked after either click.
+        // Besides the check state and the address views, the ticked total is recomputed so
+        // postage follows the delivery choice.
         pickUpLay.setOnClickListener(v -> {
             pickUpCheckBox.setChecked(true);
             mailCheckBox.setChecked(false);
             addressLay.setVisibility(View.GONE);
             mailAddressBtn.setVisibility(View.GONE);
+            updateBookTotal();
         });
         mailLay.setOnClickListener(v -> {
             pickUpCheckBox.setChecked(false);
@@ -301,6 +302,7 @@
                 addressLay.setVisibility(View.VISIBLE);
                 mailAddressBtn.setVisibility(View.GONE);
             }
+            updateBookTotal();
         });
         // Both address entries use request 10001. This one passes from=1 with the current
         // consignee to edit it, and the add button below passes from=0 with no consignee.
@@ -459,6 +461,14 @@
         }
     }
 
+    private void updateBookTotal() {
+        // Only the ticked total depends on the delivery choice, and only once a quote exists.
+        if (feesDetailInfo == null || !checkBox.isChecked()) {
+            return;
+        }
+        moneyTxt.setText(String.format("%s", AppUtils.formatDecimal(feesDetailInfo.getPayAmount().getPayMoney() + feesDetailInfo.getPayAmount().getMatTotalPay() + (pickUpCheckBox.isChecked() ? 0 : consigneeInfo.getPostage()))));
+    }
+
     public void showPayMenu() {
         // The list is a field reused across calls, so clearing it stops a second opening from
         // doubling the entries.
